Once a Wi-Fi connection attempt reaches the waiting stage, nothing can call it off. If the user leaves the screen or picks another network, the broadcast receiver and the 15-second timeout stay in place. The abandoned callback can then still fire and update a screen that has moved on.

Callers should be able to give up waiting for a given SSID through `WifiUtil.cancelConnect(ssid)` and learn whether there was anything to give up. After a cancel on the main thread, that attempt must not report any result. Attempts that nobody cancels must behave as they do today.

`waitForConnection` starts two things that outlive the call. It registers a `WifiStateReceiver` for the two state-change actions, and it posts a `TaskRunnable` to the main looper with a delay of 15000 ms. Both hold the caller's `onConnected` callback. The function returns nothing and stores neither object, so a caller that loses interest has no way to reach them.

The cause is simply that the receiver and the runnable are locals. The handler makes it worse: each call builds a fresh `Handler(Looper.getMainLooper())`, and `removeCallbacks` only removes messages posted through the same `Handler` instance. Even a caller that somehow had the `TaskRunnable` could not take it off the queue. I therefore need one shared handler as well as a record of what each wait has started.

A concrete case: a user taps "CafeGuest", the wait starts at second 0, and at second 4 the user goes back. Today the receiver is still registered, so a state change at second 6 can call `onConnected(true)`, and the runnable still runs at second 15. With the new code, `cancelConnect("CafeGuest")` at second 4 removes the runnable, unregisters the receiver and returns true, so neither of those later events reaches the callback. Calling it again returns false, because no matching wait is left.

I want this as a separate function keyed by SSID instead of a handle returned from `waitForConnection`. Callers already ask this object about networks by SSID, as with `hasSavedNetwork`, so the key is one they have at hand. Returning a handle would also change the signature of a public function, which is awkward for any Java code compiled against it. I also considered cancelling older waits automatically whenever a new one starts, but that would silently drop a callback that a present caller may rely on, so cancelling stays explicit.

Each wait becomes a small `PendingWait` that carries the scan result, the context used for registration, the receiver and the timeout. I keep the context because `unregisterReceiver` has to be called on the context that registered the receiver, and storing it avoids assuming that `AppContext.context` always yields the same object. Two waits for the same SSID can overlap, since nothing stops a second attempt, so the waits live in a list and a cancel takes every match. A wait for "Office" is untouched when "CafeGuest" is cancelled.

Reusing `holder` as the cancel signal is tempting, because the `TaskRunnable` already receives it. However, `holder` means that the listener has reported, and neither listener method reads it before reporting. Setting it to true would not silence the receiver, and the effect on the runnable would depend on how `TaskRunnable` reads it. Removing the runnable from the queue is certain, and a separate `cancelled` flag keeps the meaning of `holder` intact.

Unregistering the receiver should be enough to stop the listener, but `WifiStateReceiver` might hand its result on later by some route of its own. Both listener methods therefore first ask `claimReport`, which drops the wait from the list and says whether the wait is still allowed to report. In `onError` that check has to come before the saved configuration is looked up; otherwise a cancelled attempt could still delete a network. `claimReport` refuses only cancelled waits, so a listener that is called more than once without a cancel reports each time, as it does now.

The main looper is named explicitly when the timeout is posted, so the function may well be called from a worker thread. Registration, posting and adding to the list therefore happen under one lock, and `cancelConnect` takes the same lock. This way a cancel can never see a half-started wait and leave its receiver behind. Nothing calls the caller's code while the lock is held. What the lock cannot do is recall a callback that is already running on the main thread when another thread cancels, so the promise of silence applies to cancels made on the main thread, and the KDoc says so.

A wait that has timed out deserves thought. The 15-second runnable does not unregister the receiver in these lines, so a late state change can still reach the listener after the timeout. I leave that as it is for callers who do not cancel, and I keep the wait in the list until the listener reports. Cancelling after the timeout is then still useful: removing the runnable does nothing, the receiver goes away, and the result is true.

The receiver may already be unregistered when a cancel arrives, for example if `WifiStateReceiver` unregisters itself on some path. In that case `unregisterReceiver` throws `IllegalArgumentException`. I catch only that exception, because the state the cancel wants has already been reached, and the loop must carry on with any other matching wait.

Cancelling stops the waiting, not the platform. The system may still finish joining the network, and the saved configuration stays. This has a cost: if the password was wrong, the `onError` that would have removed the configuration never runs, so the next attempt can start from the saved one and fail once before it is cleaned up. Removing the configuration on cancel would be worse, because the wait does not know whether the network was saved long before this attempt, and the user could lose a working one. The KDoc states this limit.

Tests should pin down that a cancel before 15 seconds leaves the callback uncalled, even when the main looper is advanced past the timeout and a state change is broadcast. They should also check that the first cancel returns true and the second false, that an unknown SSID returns false, and that cancelling one SSID leaves another wait able to report. One more case should invoke the listener's `onError` after a cancel and check that `removeNetwork` is not called. Finally, an attempt that is not cancelled should still report success through the listener exactly as before.

@@ -5,6 +5,8 @@
  * and hands off to waitForConnection. waitForConnection registers a WifiStateReceiver whose
  * listener reports the result, and it posts a TaskRunnable to the main looper after 15 seconds
  * with the same callback and a BooleanRef that the listener sets once it has reported.
+ * cancelConnect gives up the waits for an SSID: it removes their timeouts, unregisters their
+ * receivers and keeps their callbacks from being called.
  * Initialization of the object registers a scan-results receiver that feeds the replaceable
  * scanResultsCallback, and registers the object with WifiConnectionManager.
  */
@@ -54,6 +56,34 @@
     private val connectivityManager =
         AppContext.context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Everything waitForConnection has started for one attempt, kept so that cancelConnect can
+     * undo it. The receiver must be unregistered from the same context that registered it.
+     */
+    private class PendingWait(val scanResult: ScanResult, val context: Context) {
+        lateinit var receiver: BroadcastReceiver
+        lateinit var timeout: Runnable
+        var cancelled = false
+    }
+
+    /**
+     * Waits whose listener has not reported yet. Also the lock for the list and its entries.
+     */
+    private val pendingWaits = mutableListOf<PendingWait>()
+
+    // Shared, because a Handler can only remove callbacks that it has posted itself.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops the wait from the pending ones and returns whether its listener may still report.
+     */
+    private fun claimReport(pending: PendingWait): Boolean {
+        synchronized(pendingWaits) {
+            pendingWaits.remove(pending)
+            return !pending.cancelled
+        }
+    }
 
     fun connect(
         scanResult: ScanResult,
@@ -257,17 +287,21 @@
         onConnected: (Boolean) -> Unit
     ) {
         // Set to true by both listener methods, after the callback has run. The same ref and the
-        // same callback are handed to the delayed TaskRunnable.
+        // same callback are handed to the delayed TaskRunnable. A cancelled wait never sets it.
         val holder = BooleanRef()
+        val pending = PendingWait(scanResult, AppContext.context)
 
         val completion = object : WifiConnectListener {
             override fun onConnected() {
+                if (!claimReport(pending)) return
                 onConnected(true)
                 holder.element = true
             }
             // The saved configuration for the SSID is removed on error, so a later connect for
-            // this SSID does not find it on the fast path and builds a new one instead.
+            // this SSID does not find it on the fast path and builds a new one instead. A
+            // cancelled wait leaves the saved configuration alone.
             override fun onError(failureReason: WifiError) {
+                if (!claimReport(pending)) return
 
                 val config =
                     WifiConfigUtils.findConfigBySsid(wifiManager, scanResult.SSID)
@@ -288,10 +322,41 @@
         // receiver is given the scan result so it knows which network it is waiting for.
         val wifiReceiver = WifiStateReceiver(completion,wifiManager6 )
         wifiReceiver.scanResult = scanResult
-        AppContext.context.registerReceiver(wifiReceiver, filter)
-
-        //超时
-        Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(holder, onConnected), 15000L)
+        pending.receiver = wifiReceiver
+        pending.timeout = TaskRunnable(holder, onConnected)
+
+        // One lock around all three steps, so that cancelConnect never sees a half-started wait.
+        synchronized(pendingWaits) {
+            pending.context.registerReceiver(wifiReceiver, filter)
+            //超时
+            mainHandler.postDelayed(pending.timeout, 15000L)
+            pendingWaits.add(pending)
+        }
+    }
+
+    /**
+     * Gives up every pending wait for the SSID and returns whether there was one. When called on
+     * the main thread, the callbacks of those waits are not called afterwards. From another
+     * thread, a callback that is already running cannot be stopped.
+     *
+     * Only the waiting ends: the system may still join the network, and its saved configuration
+     * is kept.
+     */
+    fun cancelConnect(ssid: String): Boolean {
+        synchronized(pendingWaits) {
+            val matching = pendingWaits.filter { it.scanResult.SSID == ssid }
+            matching.forEach {
+                it.cancelled = true
+                mainHandler.removeCallbacks(it.timeout)
+                try {
+                    it.context.unregisterReceiver(it.receiver)
+                } catch (e: IllegalArgumentException) {
+                    // Already unregistered, so there is nothing left to release.
+                }
+            }
+            pendingWaits.removeAll(matching)
+            return matching.isNotEmpty()
+        }
     }
 
     /**
